Each type code expects one particular class of target, but nothing checks the pairing when the runnable is created. If a caller passes the wrong object for its type, the mistake only shows up later as a ClassCastException thrown from the view's message loop, often a second or more after the post. By then the stack no longer shows which caller got it wrong. A type paired with a target it cannot handle should be refused at construction, with a message naming the type, the class it needs and the class it got. Every correct pairing, including any value that runs the default branch, must keep working as today.

The runnable carries an int `type` and an untyped `target`. Nothing about the pairing is checked until run() executes, when the switch casts `target` to whichever host class that branch expects. Every caller hands the runnable to `post` or `postDelayed`, with delays between 50 and 1300 milliseconds. So the cast happens on the UI thread, inside the looper, after the code that built the runnable has already returned.

That is the weakness I want to address. Suppose a fragment copies a neighbour's call and passes `(this, 12)` from an OpenPlusVipFragment. Today the constructor accepts it, the view posts it, and run() casts an OpenPlusVipFragment to OpenNormVipBosFragment. The result is a ClassCastException whose stack starts at the looper and ends in run(), with nothing pointing at the fragment that made the mistake. The mapping from type to class exists only implicitly, spread across the casts in the switch, so a reader cannot look it up in one place either.

The fix is to make that mapping explicit and check it up front. I will add a static `hostClassFor(int type)` that returns the class each branch of run() casts to. The constructor will then require `hostClassFor(type).isInstance(target)` and throw IllegalArgumentException otherwise. With the same wrong pairing, the failure becomes "ViewUpdateRunnable type 12 needs a …OpenNormVipBosFragment target but got …OpenPlusVipFragment". It is thrown from the constructor, inside the caller's own method, where the stack shows exactly who built it.

The mapping has to mirror run() exactly, or valid callers would break. Type 0 maps to ProgressWebChromeClient, 1 to JournalAboutActivity, 2 to CorpusDetailListener, 5 to JournalBlockHomeFragment and 6 to BooksFragment. Both 7 and 10 map to FocusFragment, 8 to ZalsaNixSearchActivity, 9 to ZalsaNixHomeFragment, 12 to OpenNormVipBosFragment and 13 to OpenNormVipFragment. Everything else maps to OpenPlusVipFragment, because run()'s default branch casts to that class for 3, 4, 11, 14 and any unlisted value.

I considered rejecting unlisted type values outright instead of routing them to OpenPlusVipFragment. That is tempting, since values like 3, 4 and 11 look like leftovers. But the header comment documents that they fall into the default branch, and OpenPlusVipFragment itself posts with 14, which also only reaches that branch through the default. Narrowing the accepted values would change behaviour the task does not ask to change. So `hostClassFor` ends in a default that returns OpenPlusVipFragment.class, just as run() ends in a default that casts to it.

I also considered a per-type static factory taking a typed parameter, which would make a wrong pairing a compile error. That would mean new entry points for eleven callers and does nothing for the existing `(Object, int)` constructor that they all use. The runtime check keeps every call site compiling unchanged and still moves the failure to the right place. All the host classes are already imported for the casts, and ProgressWebChromeClient sits in the same package, so no import is needed.

The null case follows from `isInstance`: a null target is rejected for every type. Today a null target would get through the constructor, the cast of null would succeed, and run() would then throw on the first field access, such as `.activity` or `.mFollowSwitcher`, again on the UI thread. Every caller passes `this`, so no real call is affected. The message reports "null" rather than calling getClass() on it. Subclasses are fine because `isInstance` accepts them, just as the casts do.

Here are two concrete examples. FocusFragment builds `(this, 7)`. Under the current lines it is accepted and later calls setRefreshState(false). Under the new lines `hostClassFor(7)` is FocusFragment.class, the check passes, and run() behaves identically. OpenPlusVipFragment builds `(this, 14)`. Today that reaches the default branch. Now `hostClassFor(14)` returns OpenPlusVipFragment.class through the default, the check passes, and the default branch runs as before. Only mismatched or null targets change outcome: they fail earlier, with IllegalArgumentException instead of a deferred ClassCastException or NullPointerException.

Beyond the constructor and the new method, the comments need to keep pace. The file header should say that the constructor checks the target against its type's host class. The `type` field's doc should say that it is fixed together with a matching target. A short comment at the top of run()'s switch should note that the casts below cannot fail because the constructor already checked them. That comment also warns the next person who adds a branch to add the matching case to `hostClassFor`. run() itself keeps its branches and their order exactly as they are.

A test should construct the runnable with each caller's real pairing and confirm that nothing throws. It should construct it with a mismatched pair, such as a FocusFragment with type 12, and a null target, expecting IllegalArgumentException with a message that names the type. It should also check that `hostClassFor` returns OpenPlusVipFragment.class for 3, 4, 11, 14 and an unlisted value such as 99. That last check pins the default so it cannot drift away from run().

@@ -3,7 +3,9 @@
  * and the single action run for it, such as hiding a progress bar, switching a follow indicator,
  * ending or starting a swipe refresh, opening shelf search, running a search or pushing loaded
  * data into a VIP view model. Types 3, 4 and 11, and any value not listed, fall into the
- * OpenPlusVipFragment default branch.
+ * OpenPlusVipFragment default branch. The constructor checks that target is an instance of the
+ * host class its type is cast to, so a wrong pairing fails where the runnable is created rather
+ * than later, when the view runs it.
  */
 package app.callback2;
 
@@ -32,17 +34,26 @@
 public final class ViewUpdateRunnable implements Runnable {
     /**
      * The branch selector for run(); 7 and 10 both cast to FocusFragment and do the same thing.
+     * It is fixed at construction, together with a target that matches hostClassFor(type).
      */
     public final int type;
     public final Object target;
 
     public ViewUpdateRunnable(Object target, int type) {
+        Class<?> hostClass = hostClassFor(type);
+        if (!hostClass.isInstance(target)) {
+            throw new IllegalArgumentException("ViewUpdateRunnable type " + type + " needs a "
+                    + hostClass.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked target against hostClassFor(type), so the casts
+        // below cannot fail; a new branch needs a matching case there.
         switch (type) {
             case 0:
                 // Cases 0, 1, 5 and 9 do nothing when their view field is null.
@@ -117,4 +128,36 @@
         }
     }
 
+    /**
+     * Returns the class run() casts target to for the given type. Values without a branch of
+     * their own map to OpenPlusVipFragment, matching run()'s default branch.
+     */
+    public static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ProgressWebChromeClient.class;
+            case 1:
+                return JournalAboutActivity.class;
+            case 2:
+                return CorpusDetailListener.class;
+            case 5:
+                return JournalBlockHomeFragment.class;
+            case 6:
+                return BooksFragment.class;
+            case 7:
+            case 10:
+                return FocusFragment.class;
+            case 8:
+                return ZalsaNixSearchActivity.class;
+            case 9:
+                return ZalsaNixHomeFragment.class;
+            case 12:
+                return OpenNormVipBosFragment.class;
+            case 13:
+                return OpenNormVipFragment.class;
+            default:
+                return OpenPlusVipFragment.class;
+        }
+    }
+
 }
